Pressing the stop button during a video search does not really end the search. Answers still on their way keep counting, can bring the result dialog back after the user has closed it, and can leave the next search starting from a leftover count, so it finishes early and loses videos. Stopping should be final: show what has been found so far and let nothing from that search touch the screen, the video list or the progress afterwards. Every new search must count only its own pages and lookups, starting from zero.

A search runs as a chain of callbacks. The first page's HTML is parsed, same-site links are queued and fetched one after another, and then every candidate video is asked for its length on its own thread. The links in that chain communicate only through fields of the fragment: `mCountNumberOtherLink`, `mSizeLinkOther`, `mCountVideoLengthAnswered` and the sets. Nothing in a callback says which search it belongs to.

The stop button hides the progress dialog, calls `showDialog()` and asks Ion to cancel the requests grouped under the activity. It records nowhere that the search is over. Whatever is already running, or is started just after the cancel, carries on as if nobody had pressed anything.

The length lookups show this most clearly. Each one adds one to `mCountVideoLengthAnswered` and calls `finishFindingVideo()` once the count reaches the total captured at the start. Take five videos of which two have answered when the user stops. The results appear and perhaps the user closes them. Then the other three answer, the count goes 3, 4, 5, the condition `5 >= 5` holds, and the result dialog opens again for a search the user ended.

The second symptom is worse because it loses results. Only `finishFindingVideo()` sets the count back to 0, and the stop button never calls it. If a new search with four videos reaches its lookups while the count still stands at 2, its first answer shows 75% and its second gives 4, so `4 >= 4` ends the search with two lookups pending. Those two entries probably still have no size, and the filter that runs before the results are shown would then drop them.

The crawl has the same gap. A crawled page that answers with null HTML is treated as an empty document and still advances `mCountNumberOtherLink`, which starts the next fetch. If a cancelled request reports back that way, which I still have to check in the helper, stopping in the middle of a crawl merely moves it on to the next page. A worker thread that has just been started can also issue its request after the cancel has already run.

The remedy I want is an identity for each search. A private `mSearchId` goes up when a search starts and again when it ends, and every callback carries the id it was started with. `isSearchOver(searchId)` compares the two. One comparison then covers a stopped search, a finished one and one replaced by a newer search, without a separate flag for each case.

A plain stopped flag would be smaller, but the next search would have to clear it, and clearing it would bring the old search's late answers back to life. Moving all the state into an object per search would be tidier still, but the counters and sets are public members of the fragment and I do not want to take them away from code that may read them. The id keeps those names and their meaning. `getUrlVideoFromUrl` gains a third parameter with a default, so calls written with one or two arguments still compile.

A check alone is not enough if the user can press stop between the check and the step it guards. So I move the steps that advance a search onto the UI thread, where the stop button also runs: counting an answered page, choosing the next one, starting the lookups, counting an answered lookup and finishing. On one thread, check and step cannot be split. It also removes a quieter hazard, since `mCountVideoLengthAnswered += 1` currently runs in whatever thread delivers the answer, and a lost increment would leave the progress dialog waiting for a total it never reaches. The field itself is volatile because worker threads read it.

Fetching stays off the UI thread. `crawlNextPage` starts a thread for the page at index `mCountNumberOtherLink`, or begins the lookups when that index has reached `mSizeLinkOther`. It serves the first queued page as well as the later ones, so the special call for `first()` and the counting loop both go. With an empty queue the size is 0, `0 >= 0` holds, and the lookups start at once, which is what an empty queue leads to now.

Posting the next step has a useful ordering effect. Found videos are added to `mListHashSetVideo` through `runOnUiThread`, while the lookups read that set's size directly in the callback. If the HTML callback arrives on a worker thread, the size can be read before the adds have happened. Once the step is posted after the adds, it sees them. The adds need the check too, because one that lands after a stop would put an entry with no known length into a list that has already been filtered and shown.

`finishFindingVideo()` becomes the one way for a search to end. It raises the id first, then hides the progress and shows the outcome. The stop button calls it and afterwards cancels the Ion requests, so the order the user sees, progress gone and results up, is the same as today. The lookup count is now zeroed where a round begins, which makes every round correct however the previous one ended. The page count is likewise zeroed when the first page of a search has answered, so `downloadClicked` no longer has to do it.

Going back to the examples: after the stop at two of five, the three late answers find a different id and return without setting a size, counting or opening anything. The following search with four videos starts at 0 and shows 25%, 50%, 75% and 100%, finishing only on the fourth answer. An undisturbed crawl of eight pages still shows 37% after the third page, because the integer arithmetic and the clamp to 100 are kept there. The lookup clamp can go, since reaching the total ends the search and no later answer is counted.

Some limits remain. Lookups already running are not interrupted; their answers are just ignored. Parsing that has passed its first check also runs to the end of its page, so on a worker thread a very quick stop and restart could still overlap with it for a moment, though what it posts afterwards is discarded. Tests that fill `mListHashSetVideo` and call `showDialog()` directly do not go through a search at all, so the id does not affect them.

A test should hold back length answers, press stop, dismiss the results, release the answers and assert that no dialog returns. A second should start another search after that stop and assert that it ends only when all of its own lookups have answered, with every large enough video listed. A third should stop during the crawl and check that the next queued page is never requested, and a last one should confirm that a page without any URLs still ends in the not-found dialog.

@@ -93,14 +93,20 @@
     var mIsReloadPage = false
     /**
      * Number of length lookups answered in the current lookUpVideoLengths round; compared with the
-     * set size to detect the end, and reset to 0 by finishFindingVideo.
+     * set size to detect the end, and reset to 0 when a round starts.
      */
     var mCountVideoLengthAnswered = 0
     /**
      * Count of crawled same-site pages that have answered; it is also the index of the next page
-     * to fetch in mListHashSetLinkOther. downloadClicked resets it to 0.
+     * to fetch in mListHashSetLinkOther. Reset to 0 once the first page of a search has answered.
      */
     var mCountNumberOtherLink = 0
+    /**
+     * Id of the running search; raised when a search starts and when it ends, so a callback that
+     * carries an older id knows its search is over. Changed on the UI thread, read on any.
+     */
+    @Volatile
+    private var mSearchId = 0
     /**
      * Request builder returned by the latest AppHelpers.getContents call.
      */
@@ -465,12 +471,12 @@
     }
 
     /**
-     * Starts a search of the current page behind the progress dialog, resetting crawl progress
-     * first.
+     * Starts a search of the current page behind the progress dialog, under an id of its own.
      */
     private fun downloadClicked() {
         showDialogPercentLoading()
-        mCountNumberOtherLink = 0
+        // The new id also ends any older search that still has answers on their way.
+        val searchId = ++mSearchId
         // The shared counter counts searches from 0 to 9; reaching 10 resets it to 0 and, since 0
         // is even, shows an ad when adsManager is set. From 9 the next search gives 10, then 0 and
         // an ad.
@@ -488,7 +494,7 @@
         // The HTML fetch and parsing start on a worker thread; results return through callbacks.
         object : Thread() {
             override fun run() {
-                getUrlVideoFromUrl(mUrl)
+                getUrlVideoFromUrl(mUrl, true, searchId)
             }
         }.start()
         // Records the search with the page address.
@@ -656,9 +662,10 @@
 
     /**
      * Looks up the content length of every candidate video, each on its own thread, and finishes
-     * the search when all have answered.
-     */
-    private fun lookUpVideoLengths() {
+     * the search when all have answered. Called on the UI thread, where answers are counted too.
+     */
+    private fun lookUpVideoLengths(searchId: Int) {
+        mCountVideoLengthAnswered = 0
         if (mListHashSetVideo.size > 0) {
             // Total captured before the threads start; it is the denominator of the progress.
             val countLengthVideo = mListHashSetVideo.size
@@ -667,18 +674,18 @@
                     override fun run() {
                         AppHelpers.getContentFileLength(obj.url, object : OnGetUrlLengthSuccess {
                             override fun onGetUrlLengthSuccess(length: Int?) {
-                                // A null length becomes 0, so filterUrl later drops that entry
-                                // when the minimum is above 0.
-                                obj.size = length ?: 0
-
-                                mCountVideoLengthAnswered += 1
-                                // Integer percent of answered lookups: 2 of 3 gives 66, clamped to
-                                // 100.
-                                var percent = (mCountVideoLengthAnswered * 100 / countLengthVideo)
-                                if (percent > 100) {
-                                    percent = 100
-                                }
                                 activity?.runOnUiThread {
+                                    // An answer that arrives after its search has ended is dropped.
+                                    if (isSearchOver(searchId)) {
+                                        return@runOnUiThread
+                                    }
+                                    // A null length becomes 0, so filterUrl later drops that entry
+                                    // when the minimum is above 0.
+                                    obj.size = length ?: 0
+
+                                    mCountVideoLengthAnswered += 1
+                                    // Integer percent of answered lookups: 2 of 3 gives 66.
+                                    val percent = mCountVideoLengthAnswered * 100 / countLengthVideo
                                     mTvNumberPercent?.text = context?.getString(R.string.video_finding) + " " + percent + "%"
                                     // The search finishes once every lookup has answered; the
                                     // videos are filtered then, not while lengths are pending.
@@ -698,21 +705,49 @@
     }
 
     /**
-     * Ends a search: hides progress, shows results or the not-found dialog, and resets the lookup
-     * count so the next round starts at 0.
+     * Ends a search, whether it is complete or stopped: answers still on their way are ignored
+     * from here on, progress is hidden and the results or the not-found dialog are shown.
      */
     fun finishFindingVideo() {
+        mSearchId++
         hideDialogPercentLoading()
         showDialog()
-        mCountVideoLengthAnswered = 0 // restart
+    }
+
+    /**
+     * True when the search with this id has finished, was stopped or was replaced by a newer one.
+     */
+    private fun isSearchOver(searchId: Int): Boolean {
+        return searchId != mSearchId
+    }
+
+    /**
+     * Fetches the queued page at index mCountNumberOtherLink on a worker thread, or begins the
+     * length lookups when every queued page has answered. Called on the UI thread.
+     */
+    private fun crawlNextPage(searchId: Int) {
+        if (mCountNumberOtherLink >= mSizeLinkOther) {
+            lookUpVideoLengths(searchId)
+            return
+        }
+        val url = mListHashSetLinkOther.elementAt(mCountNumberOtherLink).url
+        object : Thread() {
+            override fun run() {
+                getUrlVideoFromUrl(url, false, searchId)
+            }
+        }.start()
     }
 
     /**
      * Searches the given page for video URLs; with isNewSearch true this is a fresh search, and
-     * false means a crawled page.
-     */
-    fun getUrlVideoFromUrl(url: String?, isNewSearch: Boolean = true) {
-
+     * false means a crawled page. searchId names the search the page belongs to.
+     */
+    fun getUrlVideoFromUrl(url: String?, isNewSearch: Boolean = true, searchId: Int = mSearchId) {
+
+        // A page whose search ended before this thread got to run is not fetched.
+        if (isSearchOver(searchId)) {
+            return
+        }
         // The labels are reset on the UI thread because this method runs on worker threads.
         activity?.runOnUiThread {
             mTvNumberVideo?.setText(context?.getString(R.string.video_searched) + " 0")
@@ -724,6 +759,10 @@
         mLoadBuilderGetHtml = AppHelpers.getContents(activity, url, object : OnGetHtmlComplete {
             @SuppressLint("SetTextI18n")
             override fun onGetHtmlComplete(html: String?) {
+                // A late page must not touch the sets and counters of a newer search.
+                if (isSearchOver(searchId)) {
+                    return
+                }
                 // Escaped slashes are restored so URLs stored in script or JSON text can match;
                 // null HTML becomes empty and yields no URLs.
                 val document = html?.replace("\\/", "/") ?: ""
@@ -770,6 +809,10 @@
                                     // space-stripped strings, so a URL differing only in spaces is
                                     // not added twice.
                                     activity?.runOnUiThread {
+                                        // The list shown after a stop gets no late entries.
+                                        if (isSearchOver(searchId)) {
+                                            return@runOnUiThread
+                                        }
                                         var isExist = false
                                         for (obj in mListHashSetVideo) {
                                             val urlVideo = obj.url?.trim()?.replace(" ", "")
@@ -804,51 +847,37 @@
                         }
                     } // end for
                     // Same-site pages are crawled first; the video lengths are looked up once,
-                    // after the last one, and crawled pages report progress by page count.
-                    if (isNewSearch) {
-                        if (mListHashSetLinkOther.size > 0) {
+                    // after the last one, and crawled pages report progress by page count. This
+                    // step is posted after the adds above, so the lookups see every added video,
+                    // and a stop cannot fall between the check and the step.
+                    activity?.runOnUiThread {
+                        if (isSearchOver(searchId)) {
+                            return@runOnUiThread
+                        }
+                        if (isNewSearch) {
+                            mCountNumberOtherLink = 0
                             mSizeLinkOther = mListHashSetLinkOther.size
-                            // The first queued page is fetched on this thread; each later one is
-                            // started only after the previous answers, so pages are crawled one at
-                            // a time.
-                            getUrlVideoFromUrl(mListHashSetLinkOther.first().url, false)
                         } else {
-                            lookUpVideoLengths()
-                        }
-                    } else {
-                        mCountNumberOtherLink += 1
-                        // Progress over the other-link crawl is integer percent of mSizeLinkOther;
-                        // for example, 3 of 8 pages gives 37, clamped to 100.
-                        var percent = (mCountNumberOtherLink * 100 / mSizeLinkOther)
-                        if (percent > 100) {
-                            percent = 100
-                        }
-                        activity?.runOnUiThread {
+                            mCountNumberOtherLink += 1
+                            // Progress over the other-link crawl is integer percent of mSizeLinkOther;
+                            // for example, 3 of 8 pages gives 37, clamped to 100.
+                            var percent = (mCountNumberOtherLink * 100 / mSizeLinkOther)
+                            if (percent > 100) {
+                                percent = 100
+                            }
                             mTvNumberPercent?.text = context?.getString(R.string.video_finding) + " " + percent + "%"
-
-                        }
-                        // When every queued page has answered the length lookups begin; otherwise
-                        // the element at index mCountNumberOtherLink is fetched next, so after the
-                        // first answer index 1 follows index 0.
-                        if (mCountNumberOtherLink >= mSizeLinkOther) {
-                            lookUpVideoLengths()
-                        } else {
-                            var i = 0
-                            for (obj in mListHashSetLinkOther) {
-                                if (i == mCountNumberOtherLink) {
-                                    object : Thread() {
-                                        override fun run() {
-                                            getUrlVideoFromUrl(obj.url, false)
-                                        }
-                                    }.start()
-                                }
-                                i++
-                            }
-                        }
+                        }
+                        // Each page is started only after the previous one has answered, so pages
+                        // are crawled one at a time.
+                        crawlNextPage(searchId)
                     }
                 } else { // list is Empty
                     // A first page with no URLs at all ends the search right away.
-                    finishFindingVideo()
+                    activity?.runOnUiThread {
+                        if (!isSearchOver(searchId)) {
+                            finishFindingVideo()
+                        }
+                    }
                 }
 
             }
@@ -904,11 +933,10 @@
         mTvNumberPercent = dialogView.findViewById(R.id.tvPercent)
         val btnCloseDialog = dialogView.findViewById<Button>(R.id.btnStopSearching)
 
-        // Stopping the search shows what has been found so far, after filtering, and cancels the
-        // Ion requests grouped under the activity so no further pages are fetched.
+        // Stopping ends the search for good: what has been found so far is shown, after filtering,
+        // late answers are ignored, and the Ion requests grouped under the activity are cancelled.
         btnCloseDialog.setOnClickListener {
-            hideDialogPercentLoading()
-            showDialog()
+            finishFindingVideo()
             Ion.getDefault(activity).cancelAll(activity)
         }
         builder.setView(dialogView)
